When the SDK logs the player out on its own, and when the game asks to switch accounts, the same sequence runs: report a successful logout to Lua, then reopen login half a second later on a one-shot timer. That sequence is written out twice, in two nearly identical blocks. Any future change to the delay, the status sent to Lua or the relogin step has to be made in both places, and they can drift apart. Both paths should share one definition of this logout-then-relogin behaviour, with everything callers and Lua observe kept exactly as it is.

Two callbacks in this class do the same thing after a successful logout. The first is the listener that initOk installs through setLogoutListener. The second is the callback that switchAccount passes to logOut. Each calls UserSdkHelper.onLogout with LOGOUT_RESULT_SUCCESS and an empty message. Each then creates a new Timer and schedules an anonymous TimerTask 500 ms later that cancels that Timer and calls login(). The only real difference is that the SDK-initiated path first shows a toast. Apart from that, the blocks differ only in comments and in the trailing note on the schedule call.

This duplication is a maintenance risk rather than a bug today. The delay, the status code, and the cancel-then-login order are one piece of behaviour expressed in two places. The class header already describes it as a single rule: both logout paths report to Lua and reopen login after 500 ms. If someone tunes the delay or changes what gets reported, one copy can easily be missed.

I plan to move the shared tail into one private static method placed just after initOk. It will report success to Lua, create the Timer, and schedule the task. The listener's onSuccess will show its toast and then call this method. switchAccount's onSuccess will only call it. The toast stays in the listener because switchAccount is documented as showing none. That difference is deliberate, so the helper must not absorb it.

There are two other ways to structure this. The first is to share a single OkCallback<Void> instance between setLogoutListener and logOut. That would force the toast onto switchAccount or force a flag into the callback, and it would also merge the onFail branches, which differ: the listener logs "Logout SDK fail" and switchAccount does not. The second is to keep one long-lived static Timer. That would change the lifecycle the comments describe, where each logout gets a fresh Timer that cancels itself after its single run. A plain method that creates its own Timer on each call keeps that lifecycle exactly and touches nothing in the failure paths.

On threading, nothing changes. The task still runs on the Timer's own thread. That is fine because login() posts its work to the UI thread through runOnUiThread, as it does today. The helper declares the Timer as a local final, so the anonymous TimerTask can still capture it. The Timer and TimerTask imports stay in use. The comments that explained the timer thread and the fresh-Timer-per-logout lifecycle move onto the helper. The listener's own comment is reduced to what is specific to it: the toast followed by the shared path.

Consider an SDK-initiated logout under the current lines. The toast "退出登录回调成功" appears, Lua receives status 0 with no message, and about 500 ms later login() opens the SDK login on the UI thread. Under the new lines, the same three effects happen in the same order, because the toast is still shown before the helper runs. For a call to switchAccount whose logOut succeeds, Lua again receives status 0, then login() about 500 ms later, with no toast, before and after. A failed logOut still reports LOGOUT_RESULT_FAIL, and no timer is created in either version.

There are a few edge cases. Repeated logouts in quick succession still create independent Timers, one per call, just as before. Nothing is shared between calls, so no task can cancel another's timer. The schedule delay stays at 500 in a single place, which is the point of the consolidation. Public names are unchanged: switchAccount, login and registerLuaFunc are called from the session and start code and from tests, so their signatures stay as they are. The new method is private.

A test should pin down the observable sequence rather than the structure. After UserSdk.switchAccount() with a successful logout, the logout handler should receive status 0 and a login attempt should follow shortly after. The SDK-initiated logout should produce the same Lua callbacks and, in addition, the toast. It is also worth confirming that a failed logOut produces status 1 and no subsequent login, since that branch is deliberately left outside the shared method.

@@ -83,24 +83,13 @@
                 Log.d(TAG,"init SDK fail");
             }
         });
-        // When the SDK logs the user out, this shows a toast, reports success to Lua with an empty
-        // message, and reopens login 500 ms later. The timer task runs on a Timer thread. That
-        // works because login() posts its own work to the UI thread.
+        // When the SDK logs the user out, this shows a toast and then takes the shared logout
+        // path: success to Lua with an empty message, and login again 500 ms later.
         OkCommonSdk.getInstance().setLogoutListener(PlatformUtil.getActivity(), new OkCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 Toast.makeText(PlatformUtil.getActivity(), "退出登录回调成功",Toast.LENGTH_SHORT).show();
-                UserSdkHelper.onLogout(UserSdkHelper.LOGOUT_RESULT_SUCCESS,"");
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {  
-                    public void run() { 
-                    	timer.cancel();
-                    	login();
-                    }  
-                };  
-                // Each logout creates a fresh Timer, and its single task runs once after the
-                // delay and then cancels that Timer.
-                timer.schedule(task, 500);//延时500ms执行  
+                reloginAfterLogout();
             }
             @Override
             public void onFail(OkError error) {
@@ -109,6 +98,27 @@
                 UserSdkHelper.onLogout(UserSdkHelper.LOGOUT_RESULT_FAIL,"");
             }
         });
+    }
+
+
+
+    /**
+     * Shared tail of a successful logout, whether the SDK started it or switchAccount did: reports
+     * success to Lua with an empty message and reopens login 500 ms later. The timer task runs on
+     * a Timer thread. That works because login() posts its own work to the UI thread. Each call
+     * creates a fresh Timer, and its single task runs once after the delay and then cancels that
+     * Timer.
+     */
+    private static void reloginAfterLogout(){
+        UserSdkHelper.onLogout(UserSdkHelper.LOGOUT_RESULT_SUCCESS,"");
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                timer.cancel();
+                login();
+            }
+        };
+        timer.schedule(task, 500);//延时500ms执行
     }
 
 
@@ -224,15 +234,7 @@
         OkCommonSdk.getInstance().logOut(PlatformUtil.getActivity(), new OkCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                UserSdkHelper.onLogout(UserSdkHelper.LOGOUT_RESULT_SUCCESS,"");
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {  
-                    public void run() { 
-                    	timer.cancel();
-                    	login();
-                    }  
-                };  
-                timer.schedule(task, 500);
+                reloginAfterLogout();
             }
 
             @Override
